The seek bar's scale of 100 ticks is written out as a literal in four places, as a division in some and a multiplication in others. The length of the time range is worked out separately in setTime and getTime, and the code that formats a time into a label is repeated too. If the resolution or the label format ever changes, every copy has to be found and changed the same way, and one that is missed quietly breaks the mapping. Each of these should have one definition. Behaviour must not change, including the truncation and the exact fractions the listener receives.

This control bar turns a SeekBar's integer progress into a fraction of a time range, and turns that fraction back into progress. The conversion factor of 100 is not named anywhere. onProgressChanged divides by 100f, and onStopTrackingTouch divides the bar's progress by 100f again. setTimeProgress multiplies by the int literal 100 and casts to int, and getTimeProgress divides by 100f. These four sites are really two operations, ticks to fraction and fraction to ticks, each written out by hand. They only agree because someone typed the same number every time.

The time range has the same problem. setTime subtracts mBeginTime's millis from mEndTime's millis to get a total. getTime does the same subtraction inline inside its interpolation expression. Label formatting is also repeated: setTimeTV formats begin and end with mDateFormat.format(x.getTime()) behind a null check on each TextView, and setMoveTimeTV repeats the format call for the moving time. setTimeSlices also calls timeArray.get(0) three times, once for the null check and once for each field.

My plan is to name the scale once and put the two conversions in one place each. I will add a PROGRESS_SCALE constant next to the other fields and two small static helpers, toFraction(int) and toTicks(float). onProgressChanged will pass toFraction(progress). getTimeProgress will return toFraction(mSeekBar.getProgress()). setTimeProgress will call mSeekBar.setProgress(toTicks(progress)) inside the same runOnUiThread runnable. onStopTrackingTouch already reads the bar directly, so it can pass getTimeProgress() to onSeekBarStop. That is the same expression it computes today, and its comment about reading the final thumb position from the bar stays true.

I make the constant a float, 100f, and not an int, so that both directions match today's arithmetic exactly. Today's division is int / 100f, which is float division, and ticks / PROGRESS_SCALE is the same. Today's multiplication is float * 100, where the int is widened to 100.0f before the multiply, and fraction * PROGRESS_SCALE is the same float multiply. The cast to int that follows truncates in both versions. The class comment at the top says progress is "divided by 100", and that is still exactly what happens, so I leave it alone.

For the range I add a private rangeMillis() that returns end millis minus begin millis. setTime becomes the elapsed millis from mBeginTime divided as a float by rangeMillis(), passed straight to setTimeProgress. getTime becomes mBeginTime's millis plus (long) (rangeMillis() * progress). The evaluation order and types do not change: a long times a float is still a float multiply, and the cast to long still truncates toward zero. Like today, rangeMillis() does not guard against missing ends. getTime checks both ends before calling it, and setTime, as today, assumes setTimeSlices has already run. Adding a guard here would change what setTime does when called too early, and this refactor is not meant to do that.

For the labels I add formatTime(Calendar), which wraps mDateFormat.format(cal.getTime()), and showTime(TextView, Calendar), which sets the formatted text only when the view is non-null. setTimeTV becomes two showTime calls. setMoveTimeTV keeps its own shape and just uses formatTime. I considered sending setMoveTimeTV through showTime as well, but that would add a null check on mBeginTV that the current line does not have, and that changes behaviour in a corner case. I also considered letting showTime accept a null Calendar and write an empty string, so clear() could use it too. I rejected that for a similar reason. Today setTimeTV formats begin only inside the null check on mBeginTV, so a null begin with a null view does not throw, and a null begin with a real view does throw. Keeping formatTime inside the check in showTime keeps both cases as they are. clear() already reads cleanly and sets "" directly, so I leave it unchanged.

In setTimeSlices the guard has to call timeArray.get(0) because the list might be empty. After the guard passes, I take the pair into a local called slice and assign first and second from it. This is a small simplification and does not change which slice is used. Later slices are still ignored, as the comment there says.

Here is a concrete check with progress 37 from a drag. Today onProgressChanged passes 37 / 100f = 0.37 to setMoveTimeTV. With the new code it passes toFraction(37), which is also 37 / 100f = 0.37. With a range of 10:00:00 to 10:10:00, getTime(0.37) computes 600000 * 0.37 as a float, which truncates to 222000 ms. That is 10:03:42 in both versions, and it shows in the begin label as "10:03:42". For setTimeProgress(0.456f), today's (int) (0.456f * 100) and the new (int) (0.456f * 100f) are the same float multiply, giving roughly 45.6, which truncates to 45. The inline comment "0.456 becomes 45" stays correct.

The setTime example in the comment also still holds. With a range of 10:00:00 to 10:10:00 and a cal of 10:02:30, current is 150000, rangeMillis() is 600000, and the fraction is 0.25. toTicks(0.25f) gives 25, the same value the bar receives today. I keep that comment word for word because the computation it describes has not changed. I only removed the total local variable, which rangeMillis() now replaces.

There are a few edge cases to think about. When begin equals end, rangeMillis() is 0. setTime then divides a float by zero and gets NaN or infinity, and (int) of those gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE. That is exactly today's behaviour, because the expression is the same. A negative progress truncates toward zero in both directions as before. Nothing about the drag flags moves: isDraging is still set only when mControlListener is non-null, and the listener receives the same float values.

The helpers are private or private static, so the subclasses FileLandControlBar and FilePortControlBar are not affected. They extend this class and probably only supply layout and orientation details. No protected or public signature changes, and no overridden method changes its return value for any input. The SeekBar's max is most likely 100 in the layout. I do not set it here, because the current code relies on the layout for that and this refactor should not start overriding it.

A test for this should check that the conversions still round-trip as they do today. getTimeProgress after setProgress(37) should return 0.37f. setTimeProgress(0.456f) should leave progress at 45. setTime at 10:02:30 over a 10:00 to 10:10 slice should set 25. getTime(0.25f) over that slice should return 10:02:30. After clear(), getTime should return null and both labels should be empty. A further case should confirm that setTimeSlices with a second slice in the list still takes only the first one.

@@ -32,6 +32,12 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Number of seek bar ticks that make up the whole range. Bar progress is divided by this to
+     * give a fraction, and fractions are multiplied by it and truncated to give progress.
+     */
+    private static final float PROGRESS_SCALE = 100f;
+
     public FileControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,7 +59,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for programmatic changes as well as drags because fromUser is ignored, so the begin
         // label follows playback. For example, progress 37 becomes 0.37 of the range.
-        setMoveTimeTV(progress / 100f);
+        setMoveTimeTV(toFraction(progress));
         resetHide();
     }
 
@@ -72,8 +78,7 @@
         if(mControlListener != null) {
             // Reads the final thumb position from the bar itself rather than from the last change
             // callback.
-            float progress = mSeekBar.getProgress() / 100f;
-            mControlListener.onSeekBarStop(progress);
+            mControlListener.onSeekBarStop(getTimeProgress());
             isDraging = false;
         }
     }
@@ -89,24 +94,22 @@
             @Override
             public void run() {
                 // Truncates to whole ticks: 0.456 becomes 45.
-                mSeekBar.setProgress((int) (progress * 100));
+                mSeekBar.setProgress(toTicks(progress));
             }
         });
     }
 
     @Override
     public float getTimeProgress() {
-        return mSeekBar.getProgress() / 100f;
+        return toFraction(mSeekBar.getProgress());
     }
 
     @Override
     public void setTime(Calendar cal) {
         // Elapsed share of the range: for begin 10:00:00, end 10:10:00 and cal 10:02:30, this
         // gives 150000 / 600000 = 0.25, so the bar moves to 25.
-        long total = mEndTime.getTimeInMillis() - mBeginTime.getTimeInMillis();
         long current = cal.getTimeInMillis() - mBeginTime.getTimeInMillis();
-        float progress = (float) current / total;
-        setTimeProgress(progress);
+        setTimeProgress((float) current / rangeMillis());
     }
 
     @Override
@@ -114,7 +117,7 @@
         if(mBeginTime != null && mEndTime != null) {
             // Linear interpolation with the offset truncated to whole milliseconds: 0.25 over a
             // 600000 ms range lands 150000 ms after begin.
-            long ms = mBeginTime.getTimeInMillis() + (long) ((mEndTime.getTimeInMillis() - mBeginTime.getTimeInMillis()) * progress);
+            long ms = mBeginTime.getTimeInMillis() + (long) (rangeMillis() * progress);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(ms);
             return cal;
@@ -129,8 +132,9 @@
         if(timeArray == null || timeArray.isEmpty() || timeArray.get(0) == null) {
             return;
         }
-        mBeginTime = timeArray.get(0).first;
-        mEndTime = timeArray.get(0).second;
+        Pair<Calendar, Calendar> slice = timeArray.get(0);
+        mBeginTime = slice.first;
+        mEndTime = slice.second;
 
         setTimeTV(mBeginTime, mEndTime);
     }
@@ -160,12 +164,8 @@
     }
 
     private void setTimeTV(Calendar begin, Calendar end) {
-        if(mBeginTV != null) {
-            mBeginTV.setText(mDateFormat.format(begin.getTime()));
-        }
-        if(mEndTV != null) {
-            mEndTV.setText(mDateFormat.format(end.getTime()));
-        }
+        showTime(mBeginTV, begin);
+        showTime(mEndTV, end);
     }
 
     private void setMoveTimeTV(float progress) {
@@ -173,7 +173,32 @@
         if(cal != null) {
             // While the thumb moves, the begin label shows the time under it in place of the slice
             // start.
-            mBeginTV.setText(mDateFormat.format(cal.getTime()));
-        }
+            mBeginTV.setText(formatTime(cal));
+        }
+    }
+
+    private void showTime(TextView label, Calendar cal) {
+        if(label != null) {
+            label.setText(formatTime(cal));
+        }
+    }
+
+    private String formatTime(Calendar cal) {
+        return mDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Length of the current range in milliseconds; both ends must have been set.
+     */
+    private long rangeMillis() {
+        return mEndTime.getTimeInMillis() - mBeginTime.getTimeInMillis();
+    }
+
+    private static float toFraction(int ticks) {
+        return ticks / PROGRESS_SCALE;
+    }
+
+    private static int toTicks(float fraction) {
+        return (int) (fraction * PROGRESS_SCALE);
     }
 }
